When a pdata download goes wrong, it leaves a mess behind. A device error, a cancel, a failed write or a start that never reaches the device all leave the output stream open. The file at the chosen path is also left empty or half written, and it looks like a real result. Malformed replies are barely handled. A zero block size throws straight out of the handler, and an out-of-range or oversized block is only printed to the console while the download carries on and stalls. A download that fails to start also stays in the list and blocks later downloads on that connection.

Any failure should end the download cleanly. That means a status message, a closed stream, no leftover file, and room for the next transfer.

Today the only thing a failure does to a node is set clean_me, and sometimes print a status. The constructor deletes any existing file at the path and opens a fresh FileOutputStream, so from that moment the path holds a file we created. On the PDATA error branch and the burst-send error branch, the code sets the parent status, sets the panel status and raises clean_me. Nothing closes fos, and nothing removes the empty file. cancelTransfer behaves the same way. Only the success path ever closes the stream. Even there, a failed write leaves whatever was partly written on disk, with the "cannot write pdata" message as the only hint.

The block handling is weaker still. In the TCP_ENC_PDATA_BURST_SEND case, the block id and length from the packet are used directly as an array index and a copy length inside a try that catches Exception and prints "DC1: " plus the message. After that catch, bytes_left -= block_len still runs and the status is set to "bytes left to get: ...". Take a transfer of 10000 bytes with a block size of 4096, which gives three slots. A block id of 3 throws an index exception that only reaches the console. The progress panel then reports 5904 bytes left, and the download waits for bytes that will never be counted. A block longer than the slot, or one that pushes data_in past data_len, has the same effect: data_in can never equal data_len, so the transfer never finishes and never reports failure.

The PDATA reply has an unguarded division. data_len / max_block_len runs outside any try, so a reply with block_size 0 throws ArithmeticException out of both handle methods. The caller gets an exception instead of a boolean, and the node is left unflagged with its stream open.

startTransfer has its own gap. If the file could not be opened, or the send returns false or throws, it returns false and leaves the node in the list unflagged. getTransfer always returns the first node for a connection, so a later addTransfer on the same connection appends a second node that lookups never reach. A failed start therefore makes that connection unusable for pdata until someone calls removeTransfer.

I want one consistent way to end a failed download. A small private helper, discardOutput, closes fos if it is still open, nulls it, and deletes f if it exists. A second helper, failTransfer, takes the message and does what the error branches already do: parent status, panel status, clean_me. It also calls discardOutput. The two error branches then become single calls with exactly the texts they use today. That keeps user-visible messages unchanged and removes the repeated three-line blocks.

I considered putting the cleanup in cleanTransfer instead, when flagged nodes are unlinked. That runs only on the next addTransfer or removeTransfer, which may never come, so the file would sit open indefinitely. Cleanup has to happen at the moment of failure, inside the node, under the same lock the outer handle already holds.

The PDATA reply gets validated before anything is sized from it. A block_size of zero or less, a negative transfer_size, or a transfer_size above Integer.MAX_VALUE ends the download with "ERROR: in get pdata bad sizes" followed by both numbers. The first would divide by zero, and the last could not fit the single odata array. A reply of 10000 and 0 now yields the status "ERROR: in get pdata bad sizes 10000 / 0" instead of an exception. The burst-send request is then not sent, because the case breaks before gen_packet is built. I leave transfer_size 0 alone, since it does not throw and changing its flow would change what the device is sent.

Each burst block gets validated before the copy. The rejected cases are: data_lens still null (a block before the PDATA reply), an id outside 0 to data_lens.length - 1, a length of zero or less or above max_block_len, packet data shorter than the stated length, and a new block that would push data_in past data_len. Any of these fails the transfer with "ERROR: in pdata burst send bad block" plus the id and length. In the 10000/4096 example, block 3 with length 4096 now gives "ERROR: in pdata burst send bad block 3 of length 4096". The stream is closed and the empty file deleted. A duplicate of an already-received id is still ignored, as before, because the overshoot check only applies when the slot is empty.

On completion, the write path keeps its order. Write, then close, then the ack, then clean_me. If the write failed, discardOutput closes and deletes the partial file. Otherwise the stream is closed as today and fos is set to null, so a later discardOutput would not close it again. The ack is still sent on a failed write and the messages stay as they are. Only the file's fate changes.

The catch around the copy keeps its "DC1" console line, but now also fails the transfer and breaks out of the case. That way, the progress lines below cannot overwrite the error with a "bytes left" message. With the checks in place, the main thing left to reach it is a node created without a path, where fos is null at the write. Such a download now ends with an error status instead of silently never acknowledging.

cancelTransfer keeps its texts and timer handling and also discards the output. It does this only when the node is not already flagged. A download that finished and set clean_me has a complete file, and a cancel arriving afterwards must not delete it. A download that already failed has nothing left to discard. In startTransfer, an unopenable file simply flags the node. I do not call discardOutput there, because f may name something we never created, such as a directory. A send that returns false or throws discards the fresh file and flags the node; the false case also stops the panel timer it just started. The return values stay exactly as before, so tcp_enc's "return getpdata.startTransfer(this)" still receives the same booleans. The flagged node is pruned on the next addTransfer, so the connection is usable again.

The comments need to follow. The header, the constructor note, the startTransfer and cancelTransfer notes, and the note claiming a bad id "throws, and the catch below only prints the message" all describe the old behaviour and have to change.

A test should pin down several things. First, an error reply to PDATA deletes the file created at the path. Second, a reply with block_size 0 returns true with the bad-sizes status and no exception. Third, block 3 of a three-slot transfer fails with the file gone and no burst-send. Fourth, a duplicate block is still ignored. Fifth, a successful transfer followed by cancelTransfer keeps the written file. Last, after a failed start a second addTransfer on the same connection is the node startTransfer reaches.

@@ -5,7 +5,9 @@
  * connection and passes each reply to it. The PDATA reply sizes the buffers and triggers a
  * burst-send request. Burst-send replies then each deliver one block; when all bytes have arrived
  * they are joined, written and acknowledged. Finished, failed or canceled nodes are flagged and
- * unlinked on the next addTransfer or removeTransfer, and the static lock guards the list.
+ * unlinked on the next addTransfer or removeTransfer, and the static lock guards the list. A
+ * failed or canceled download closes its stream and deletes the partly written file at once, and
+ * malformed size or block replies end the download with an error status.
  */
 package edge900_config;
 
@@ -55,7 +57,7 @@
 		
 		/**
 		 * An existing file at the path is deleted first; if opening fails, the exception is
-		 * swallowed and fos stays null, which startTransfer detects.
+		 * swallowed and fos stays null, which startTransfer detects and flags the node for.
 		 */
 		public transferData(tcp_enc tcp, Configure obj, String path_to_image) {
 			try {
@@ -85,17 +87,29 @@
 		
 		/**
 		 * Returns false when a path was given but no stream opened, or when anything throws;
-		 * otherwise it returns the result of sending the request.
+		 * otherwise it returns the result of sending the request. A start that fails flags the
+		 * node, and a failed send also closes and deletes the file created for it.
 		 */
 		public boolean startTransfer()
 		{
 			try {
-				if(f != null && fos == null) /* the file could not be opened */
+				if(f != null && fos == null) { /* the file could not be opened */
+					clean_me = true;
 					return false;
+				}
 				if(pp != null)
 					pp.startTimer(new DateTime());
-				return tcpenc.send(tcp_enc_get_pdata.tcp_enc_genEncPdata(tcpenc));
+				boolean sent = tcpenc.send(tcp_enc_get_pdata.tcp_enc_genEncPdata(tcpenc));
+				if(!sent) {
+					discardOutput();
+					clean_me = true;
+					if(pp != null)
+						pp.stopTimer();
+				}
+				return sent;
 			} catch (Exception e) {
+				discardOutput();
+				clean_me = true;
 				return false;
 			}
 		}
@@ -109,7 +123,8 @@
 		}
 		
 		/**
-		 * Only flags the node and updates the status text; no packet is sent to the device.
+		 * Flags the node, updates the status text and discards the partly written file; no packet
+		 * is sent to the device. A node that already finished or failed keeps its file as it is.
 		 */
 		public void cancelTransfer()
 		{
@@ -119,6 +134,8 @@
 				pp.invalidate();
 				pp.stopTimer();
 			}
+			if(!clean_me)
+				discardOutput();
 			clean_me = true;
 
 		}
@@ -126,6 +143,37 @@
 		public boolean cleanMe()
 		{
 			return clean_me;
+		}
+		
+		/**
+		 * Closes the output stream if it is still open and deletes the file at the path, so a
+		 * failed or canceled download leaves no truncated file behind.
+		 */
+		private void discardOutput()
+		{
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+				fos = null;
+			}
+			if(f != null && f.exists()) {
+				f.delete();
+			}
+		}
+		
+		/**
+		 * Ends the download: reports msg on the parent and the panel, discards the output and
+		 * flags the node.
+		 */
+		private void failTransfer(String msg)
+		{
+			parent.setStatus(msg);
+			if(pp != null)
+				pp.setStatus(msg);
+			discardOutput();
+			clean_me = true;
 		}
 		
 		/**
@@ -150,16 +198,20 @@
 			case tcp_enc.TCP_ENC_PDATA: { /* get pdata */
 				if(hdr.error != 0)
 				{
-					parent.setStatus("ERROR: in get pdata " + tcp_enc_error.get_error(hdr.error));
-					if(pp != null)
-						pp.setStatus("ERROR: in get pdata " + tcp_enc_error.get_error(hdr.error));
-					clean_me = true;
+					failTransfer("ERROR: in get pdata " + tcp_enc_error.get_error(hdr.error));
 				}
 				else
 				{
-				data_in = 0;
 				tcp_enc_pdata pkt = new tcp_enc_pdata();
 				pkt.decode(packet, 0);
+				// A block size of 0 would divide by zero below and a size past the int range cannot
+				// be held in one array, so such a reply ends the download instead.
+				if(pkt.block_size <= 0 || pkt.transfer_size < 0 || pkt.transfer_size > Integer.MAX_VALUE)
+				{
+					failTransfer("ERROR: in get pdata bad sizes " + pkt.transfer_size + " / " + pkt.block_size);
+					break;
+				}
+				data_in = 0;
 				data_len = pkt.transfer_size;
 				odata = new byte[(int)data_len];
 				bytes_left = data_len;
@@ -181,10 +233,7 @@
 			case tcp_enc.TCP_ENC_PDATA_BURST_SEND: { /* pdata burst send */
 				if(hdr.error != 0)
 				{
-					parent.setStatus("ERROR: in pdata burst init " + tcp_enc_error.get_error(hdr.error));
-					if(pp != null)
-						pp.setStatus("ERROR: in pdata burst init " + tcp_enc_error.get_error(hdr.error));
-					clean_me = true;
+					failTransfer("ERROR: in pdata burst init " + tcp_enc_error.get_error(hdr.error));
 				}
 				else
 				{
@@ -192,10 +241,19 @@
 				pkt.decode(packet, 0);
 				long block = pkt.block_id;
 				long block_len = pkt.block_size;
+				// A block with no slot, a bad length, too little data or one that would overshoot the
+				// announced size can never complete the download, so it ends it instead.
+				if(data_lens == null || block < 0 || block >= data_lens.length
+						|| block_len <= 0 || block_len > max_block_len
+						|| pkt.data == null || pkt.data.length < block_len
+						|| (data_lens[(int) block] == 0 && data_in + block_len > data_len))
+				{
+					failTransfer("ERROR: in pdata burst send bad block " + block + " of length " + block_len);
+					break;
+				}
 				/* copy data into array */
 				try {
-					// A repeated block id is ignored here; a bad id or an oversized block throws,
-					// and the catch below only prints the message.
+					// A repeated block id is ignored here; bad ids and lengths were rejected above.
 					if(data_lens[(int) block] == 0) {
 						data_lens[(int) block] = block_len;
 						data_in += block_len;
@@ -218,11 +276,16 @@
 							} catch (IOException e) {
 								write_error = "ERROR: cannot write pdata: " + e.getMessage();
 							}
-							// The stream is closed even if the write failed; the ack is still sent
-							// and the node flagged.
-							try {
-								fos.close();
-							} catch (IOException e) {
+							// The stream is closed even if the write failed, and a failed write also
+							// deletes the partial file; the ack is still sent and the node flagged.
+							if(write_error != null) {
+								discardOutput();
+							} else {
+								try {
+									fos.close();
+								} catch (IOException e) {
+								}
+								fos = null;
 							}
 							gen_packet = tcp_enc_get_pdata.tcp_enc_genEncPdataBurstAck(tcp);
 							clean_me = true;
@@ -230,6 +293,8 @@
 					}
 				} catch (Exception e1) {
 					System.out.println("DC1: " + e1.getMessage());
+					failTransfer("ERROR: in pdata burst send " + e1.getMessage());
+					break;
 				}
 				bytes_left -= block_len;
 				if(pp != null) {
